The coverage data of a condition can only be read as separate raw pieces: header array, content array, percentage and the text for missing coverage. Anyone who wants to paste an MCC or MCDC result into a spreadsheet or a report has to join these pieces by hand, once for each kind. The data should be able to give the complete MCC result and the complete MCDC result as tab-separated plain text, with the same layout for both, and with sensible output when a table or percentage is missing. Everything that can be read or set today must keep working unchanged.

The class is a plain holder. It has eight separate fields, four for MCC and four for MCDC: a header array, a two-dimensional content array, a text for missing coverage and a percentage string. Each has a getter that returns the stored reference and a setter that overwrites it. Nothing relates a header to its content or a percentage to its table, except the names.

That is enough for a view that fills table columns from the arrays. It is awkward for anyone who wants the result as text. They have to fetch up to four values, check each for null, decide what to print when there is no table, and then do it all again for the other kind. The object that owns these values is the natural place for that knowledge.

The simplest approach would be a static helper taking the header, content, missing-coverage text and percentage as arguments. I don't like it, because two of those arguments are plain strings that can be swapped without the compiler noticing, and two calls would have to pick the right four fields out of eight near-identical names. Writing the layout out twice would be worse, since the two versions could drift apart.

So I group the four values of one kind in a small private nested class, Measure, and keep one instance for MCC and one for MCDC. Each instance knows its display name and can write itself as text. The layout then exists once, and both kinds get it by construction. The two instances are final and created with the object, so no accessor has to care whether they exist.

The public surface has to stay put. The builder creates one of these objects per condition id, sets headers, contents and percentages on it, and reads them back through the getters. All sixteen accessors therefore keep their names, parameter types and return types, and only their bodies point at the matching Measure. A value that is never set still comes back as null, because the nested fields start as null just as the present ones do.

Array identity matters too. The MCDC header getter carries a comment saying that the array is returned as is and that changes by the caller show up here. That stays true: the setter stores the reference it receives and the getter hands the same one back. I do not introduce copies, since that would be a different behaviour which this need does not call for.

For the format I choose tab-separated cells over space-aligned columns. Alignment looks nice in a fixed-width font, but it needs a pass over all cells to find widths and falls apart in a proportional font. Tabs paste directly into spreadsheet columns, which is the main use, and they need no knowledge of other rows. The first line holds the kind followed by the word coverage and, if a percentage is set, a tab and that percentage. Header and content rows follow, each ending in a newline.

Take an MCC header of a, b and Result, with content rows 1, 1, 1 and 1, null, 0, and the percentage string 75. Today getMCCHeader, getMCCContent and getMCCCoverageInPercent return those three objects, and the caller must assemble them. They still return the same objects afterwards, while getMCCText gives four lines: MCC coverage and 75 separated by a tab, then a, b and Result, then 1, 1 and 1, then 1, an empty cell and 0. The null cell leaves two adjacent tabs, so the 0 stays under Result instead of sliding one column left.

The second case is a condition without a table. If only the MCDC missing-coverage text is set, say to not measured, getNoMCDCCoverageText returns that string today and will go on doing so. The new getMCDCText gives the line MCDC coverage followed by the line not measured. If nothing at all is set, the result is just the line MCDC coverage, so the text is never null, unlike the raw getters.

There is a choice to make when both a table and a missing-coverage text are present. I print the text only when both header and content are null. The name of the field suggests that it explains the absence of coverage, so showing it above a real table would probably confuse the reader. With a header and no content, the header row alone is printed, and with content and no header, the rows are printed without a heading.

Cells are strings of unknown shape, and a header may well hold a piece of a condition that spans several source lines. A raw tab or line break inside a cell would split it and shift everything after it. I collapse each run of tabs, carriage returns and newlines within a cell to one space, so a cell holding a, a newline and then && b comes out as a && b. This happens only in the text; the stored arrays are not touched. The percentage and the missing-coverage text are written exactly as they were set.

Rows may also have different lengths, and a two-dimensional array can contain a null row. A short row simply produces fewer cells. A null row becomes an empty line, which keeps the later rows at their positions and avoids an exception halfway through the output. I also leave the percentage uninterpreted: it is a string, and whether it already includes a percent sign is for whoever sets it to decide, so I neither parse it nor add one.

The comments need attention as well. The class comment says that every field stays null until set, which stops being true once two fields hold Measure objects, so it has to speak of values instead. The getter comments refer to field names such as arMCDCHeader that no longer exist on the class, and they should describe what is returned. The setter comments name their parameters, which keep their names, so those remain correct.

Tests should pin down two things. First, every setter and getter pair returns the same reference it was given, and setting an MCC value leaves the matching MCDC value null; with sixteen similar bodies, a crossed MCC and MCDC is the likeliest mistake. Second, the exact text for a full table with a null cell, for a missing table with and without an explanation, for a header without content, for a cell containing a line break, and for a null row. Checking one full table for both kinds also confirms that only the name on the first line differs.

@@ -1,21 +1,12 @@
 package com.obbebex.tessy.coverageviewer.misc;
 
 /**
- * Holds the MCC and MCDC tables and percentages for one condition id; every field stays null until
- * set.
+ * Holds the MCC and MCDC tables and percentages for one condition id; every value stays null until
+ * set. The results of either kind can also be read as tab-separated text.
  */
 public class CoverageData {
-  private String[] arMCDCHeader = null;
-  private String[][] arMCDCContent = null;
-  
-  private String[] arMCCHeader = null;
-  private String[][] arMCCContent = null;
-  
-  private String sNoMCCCoverageText = null;
-  private String sNoMCDCCoverageText = null;
-  
-  private String sMCDCCoverageInPercent = null;
-  private String sMCCCoverageInPercent = null;
+  private final Measure mcdc = new Measure("MCDC");
+  private final Measure mcc = new Measure("MCC");
   
   private int conditionID;
   
@@ -31,116 +22,179 @@
   }
   
   /**
-   * @return the arMCDCHeader
+   * @return the header of the MCDC table
    */
   public String[] getMCDCHeader() {
     // The array is returned as is, so changes by the caller show up here.
-    return arMCDCHeader;
+    return mcdc.header;
   }
 
   /**
    * @param arMCDCHeader the arMCDCHeader to set
    */
   public void setMCDCHeader(String[] arMCDCHeader) {
-    this.arMCDCHeader = arMCDCHeader;
-  }
-
-  /**
-   * @return the arMCDCContent
+    mcdc.header = arMCDCHeader;
+  }
+
+  /**
+   * @return the rows of the MCDC table
    */
   public String[][] getMCDCContent() {
-    return arMCDCContent;
+    return mcdc.content;
   }
 
   /**
    * @param arMCDCContent the arMCDCContent to set
    */
   public void setMCDCContent(String[][] arMCDCContent) {
-    this.arMCDCContent = arMCDCContent;
-  }
-
-  /**
-   * @return the arMCCHeader
+    mcdc.content = arMCDCContent;
+  }
+
+  /**
+   * @return the header of the MCC table
    */
   public String[] getMCCHeader() {
-    return arMCCHeader;
+    return mcc.header;
   }
 
   /**
    * @param arMCCHeader the arMCCHeader to set
    */
   public void setMCCHeader(String[] arMCCHeader) {
-    this.arMCCHeader = arMCCHeader;
-  }
-
-  /**
-   * @return the arMCCContent
+    mcc.header = arMCCHeader;
+  }
+
+  /**
+   * @return the rows of the MCC table
    */
   public String[][] getMCCContent() {
-    return arMCCContent;
+    return mcc.content;
   }
 
   /**
    * @param arMCCContent the arMCCContent to set
    */
   public void setMCCContent(String[][] arMCCContent) {
-    this.arMCCContent = arMCCContent;
-  }
-
-  /**
-   * @return the sNoMCCCoverageText
+    mcc.content = arMCCContent;
+  }
+
+  /**
+   * @return the text for missing MCC coverage
    */
   public String getNoMCCCoverageText() {
-    return sNoMCCCoverageText;
+    return mcc.noCoverageText;
   }
 
   /**
    * @param sNoMCCCoverageText the sNoMCCCoverageText to set
    */
   public void setNoMCCCoverageText(String sNoMCCCoverageText) {
-    this.sNoMCCCoverageText = sNoMCCCoverageText;
-  }
-
-  /**
-   * @return the sNoMCDCCoverageText
+    mcc.noCoverageText = sNoMCCCoverageText;
+  }
+
+  /**
+   * @return the text for missing MCDC coverage
    */
   public String getNoMCDCCoverageText() {
-    return sNoMCDCCoverageText;
+    return mcdc.noCoverageText;
   }
 
   /**
    * @param sNoMCDCCoverageText the sNoMCDCCoverageText to set
    */
   public void setNoMCDCCoverageText(String sNoMCDCCoverageText) {
-    this.sNoMCDCCoverageText = sNoMCDCCoverageText;
-  }
-
-  /**
-   * @return the sMCDCCoverageInPercent
+    mcdc.noCoverageText = sNoMCDCCoverageText;
+  }
+
+  /**
+   * @return the MCDC coverage in percent
    */
   public String getMCDCCoverageInPercent() {
-    return sMCDCCoverageInPercent;
+    return mcdc.coverageInPercent;
   }
 
   /**
    * @param sMCDCCoverageInPercent the sMCDCCoverageInPercent to set
    */
   public void setMCDCCoverageInPercent(String sMCDCCoverageInPercent) {
-    this.sMCDCCoverageInPercent = sMCDCCoverageInPercent;
-  }
-
-  /**
-   * @return the sMCCCoverageInPercent
+    mcdc.coverageInPercent = sMCDCCoverageInPercent;
+  }
+
+  /**
+   * @return the MCC coverage in percent
    */
   public String getMCCCoverageInPercent() {
-    return sMCCCoverageInPercent;
+    return mcc.coverageInPercent;
   }
 
   /**
    * @param sMCCCoverageInPercent the sMCCCoverageInPercent to set
    */
   public void setMCCCoverageInPercent(String sMCCCoverageInPercent) {
-    this.sMCCCoverageInPercent = sMCCCoverageInPercent;
+    mcc.coverageInPercent = sMCCCoverageInPercent;
+  }
+
+  /**
+   * @return the MCDC percentage and table as tab-separated lines, never null
+   */
+  public String getMCDCText() {
+    return mcdc.toText();
+  }
+
+  /**
+   * @return the MCC percentage and table as tab-separated lines, never null
+   */
+  public String getMCCText() {
+    return mcc.toText();
+  }
+
+  /**
+   * The results of one coverage kind, so that MCC and MCDC share one text layout.
+   */
+  private static class Measure {
+    private final String name;
+    private String[] header = null;
+    private String[][] content = null;
+    private String noCoverageText = null;
+    private String coverageInPercent = null;
+
+    Measure(String name) {
+      this.name = name;
+    }
+
+    String toText() {
+      StringBuilder text = new StringBuilder(name).append(" coverage");
+      if (coverageInPercent != null) {
+        text.append('\t').append(coverageInPercent);
+      }
+      text.append('\n');
+      if (header == null && content == null && noCoverageText != null) {
+        text.append(noCoverageText).append('\n');
+      }
+      if (header != null) {
+        appendRow(text, header);
+      }
+      if (content != null) {
+        for (String[] row : content) {
+          appendRow(text, row);
+        }
+      }
+      return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String[] row) {
+      // A null row becomes an empty line, a null cell an empty cell.
+      for (int i = 0; row != null && i < row.length; i++) {
+        if (i > 0) {
+          text.append('\t');
+        }
+        if (row[i] != null) {
+          // Tabs and line breaks inside a cell would shift the columns.
+          text.append(row[i].replaceAll("[\\t\\r\\n]+", " "));
+        }
+      }
+      text.append('\n');
+    }
   }
 
 
